The device button in ScreenContent (mode 0) gives callers no way to grey it out, and the shared account button can only be disabled through its target holder. A screen that needs the button off for a reason of its own, such as a device that cannot be reached, has nothing to hand over.

Let callers of the general constructor optionally supply a Boolean state holder that decides whether the button may be pressed, for both the device and the shared account button. The target check on the shared account button must still apply. Existing constructor calls must behave exactly as they do now.

The general constructor takes a scope, two untyped objects, five state holders and a mode, and none of those holders is meant purely for availability. In mode 0 the button call passes a literal false in the third position together with a final argument of 510, so nothing a caller supplies reaches that position. In the shared account branch the same position receives the negation of target, so target alone settles it. A caller with another reason to block the press has to misuse target or leave the button live.

The two calls differ in a telling way. The shared account call supplies a real value in the third position and ends in 506, while the device call supplies false and ends in 510. The difference is 4, the bit for the third parameter, so 510 most likely tells the button function to ignore the false and use its own default. That means replacing the literal is not enough: unless the last number drops to 506 as well, the supplied value would probably be discarded without any error.

I add a nullable holder as a tenth constructor argument and keep the nine-argument constructor, which forwards null. The lost phone screen already builds this class with nine arguments ending in mode 0, and that call keeps compiling with the same meaning. The fixed mode 1 constructor simply stores null, because its signature is separate and the request concerns the general one. Reusing an existing holder such as resultState is tempting, but it already has a meaning per mode, and overloading it would alter what current callers get.

A plain boolean argument would be simpler, but a holder suits this class better. Every other state input of the general constructor arrives as a w0.U_2, and target is read while the content runs in the shared account branch. Reading the new holder in the same place should let the button follow later changes of its value in the same way. It also means the value does not have to be known when the content object is constructed.

For the device button without a holder I keep 510 rather than passing true with 506. The two are probably equivalent, but that rests on the default inside the button function, and keeping the number means I need not rely on it. With the present lines a mode 0 button always gets false and 510. With the new lines, no holder gives true and 510, where the third value is masked just as the false was; a holder with FALSE gives false and 506, and a holder with TRUE gives true and 506.

For the shared account button the holder can only narrow availability. Take target holding FALSE: today the third argument is true whatever else the caller knows. With a holder containing FALSE it becomes false, and with TRUE or no holder it stays true. When target holds TRUE the argument is false in every case, and the short circuit means the extra holder is not even consulted. That is harmless, since its value cannot matter until target changes, and the target read comes first as before.

The holder must contain a non-null Boolean, the same demand the shared account branch already makes of target, so I state it in the constructor comment instead of inventing a fallback. A missing holder and a holder containing null are different things: the first means no extra condition, the second throws when it is unboxed. The click handler needs no attention, because onClick is settled before the button call and the new holder is never handed to it; it only affects the argument for enabling the button.

A test should pin the device button with no holder, with TRUE and with FALSE, checking the last number as well as the third argument if the call can be intercepted. For the shared account button, the combinations of target and holder matter, above all that a holder containing TRUE does not enable the button while target holds TRUE. Flipping the holder after the first composition and checking that the button follows would cover the reason for taking a holder at all.

@@ -53,12 +53,19 @@
     public final int mode;
 
     /**
+     * Optional holder of a Boolean that says whether the button may be pressed. Null means that the
+     * caller sets no such condition, which is always so in mode 1.
+     */
+    public final w0.U_2 enabledState;
+
+    /**
      * Sets mode to 1 and spreads the arguments over the shared fields, with activity in source and
      * onClick in resultState.
      */
     public ScreenContent(K4.a_2 onClick, b5.c_2 coroutineScope, PasskeyXApp app, MainActivity activity, EncryptedItem item,
             w0.U_2 targetState, w0.U_2 hostState, w0.U_2 actionState) {
         this.mode = 1;
+        this.enabledState = null;
         this.scope = coroutineScope;
         this.flagState = app;
         this.selectedState = item;
@@ -73,7 +80,19 @@
      * Takes the mode as given; obj and obj2 must match the types that mode's branch casts them to.
      */
     public ScreenContent(b5.c_2 coroutineScope, Object obj, Object obj2, w0.U_2 targetState, w0.U_2 hostState, w0.U_2 actionState, w0.U_2 sourceState, w0.U_2 resultValue, int mode_parameter) {
+        this(coroutineScope, obj, obj2, targetState, hostState, actionState, sourceState, resultValue,
+                mode_parameter, null);
+    }
+
+    /**
+     * As above, with a holder that disables the button while it holds FALSE. The holder may be null;
+     * if given, it must hold a non-null Boolean. It never enables a button that the mode's own
+     * check disables.
+     */
+    public ScreenContent(b5.c_2 coroutineScope, Object obj, Object obj2, w0.U_2 targetState, w0.U_2 hostState,
+            w0.U_2 actionState, w0.U_2 sourceState, w0.U_2 resultValue, int mode_parameter, w0.U_2 enabledHolder) {
         this.mode = mode_parameter;
+        this.enabledState = enabledHolder;
         this.scope = coroutineScope;
         this.flagState = obj;
         this.selectedState = obj2;
@@ -169,7 +188,12 @@
                     K4.a_2 onClick = (K4.a_2) currentComposer;
                     composer2.p(false);
 
-                    s0.n1_2.k(onClick, null, false, null, null, null, DeviceLambdas.buttonContent, composer2, 805306368, 510);
+                    boolean enabled = this.enabledState == null || (Boolean) this.enabledState.getValue();
+                    // 510 leaves the enabled argument to the button's default, 506 makes it count.
+                    int defaults = this.enabledState == null ? 510 : 506;
+
+                    s0.n1_2.k(onClick, null, enabled, null, null, null,
+                            DeviceLambdas.buttonContent, composer2, 805306368, defaults);
                 }
 
                 return w4.y_2.a;
@@ -204,9 +228,13 @@
 
                     K4.a_2 onClick = (K4.a_2) currentComposer;
                     composer2.p(false);
-                    // The button is enabled when target holds FALSE. Target must hold a non-null
-                    // Boolean, since unboxing null throws NullPointerException.
-                    s0.n1_2.j(onClick, null, !(Boolean) this.target.getValue(),
+                    // The button is enabled when target holds FALSE and enabledState, if given,
+                    // holds TRUE. Both must hold a non-null Boolean, since unboxing null throws
+                    // NullPointerException.
+                    boolean enabled = !(Boolean) this.target.getValue()
+                            && (this.enabledState == null || (Boolean) this.enabledState.getValue());
+
+                    s0.n1_2.j(onClick, null, enabled,
                             null, null, null, null, CapsuleLambdas.buttonContent, composer2, 805306368, 506);
                 }
 
